The FYData reporting switch is checked by repeating the same string comparison against SDKInnerConfig.FYSDK_FYDATA_SWITCH in eight places, across init, role, lifecycle and login/logout callbacks. This makes the rule easy to get wrong in one spot, and it is tedious to change. The rule for when FYData is active should live in one place, with every report site using it. Behaviour must stay exactly the same.

Every FYData call in this class is guarded by the same inline test, `"1".equals(SDKInnerConfig.FYSDK_FYDATA_SWITCH)`. It appears in doInit, doEnterGame, doUpdateRole, doQuitRole, doOnStart, doOnStop, and in the loginSuccess and logouFinish callbacks of containerListener. Only doInit explains the rule, in a comment saying that any value other than "1", including null, leaves FYData disabled. The other seven copies repeat the literal without explanation. If someone later adjusts the rule, for example to trim the value or accept another token, they would have to find and change all eight copies. Missing one would leave FYData half-enabled, with starts but no stops, or logins without the matching logout.

I want one private predicate, isFYDataEnabled, that holds the comparison and carries the explanation the doInit comment gives today. Every guard then reads `if (isFYDataEnabled())`. I am not caching the result in a field at construction time. The current code reads the config on every call, and the singleton is probably created before the config is final. A cached boolean would change when the value is sampled. The method keeps the read lazy and identical. The method is private, and the anonymous containerListener can still call it because it is an inner class of SDKAccount. No caller outside the class sees a difference. The public getters getFYDataAppId, getFYDataAppKey and getFYDataChannelId stay as they are. The predicate goes just above them, next to the other FYData configuration helpers.

The doInit comment moves into the new method's javadoc, so doInit simply calls the predicate. Nothing else in the surrounding comments goes stale. The class header and the doOnStart note still speak of "the switch is on" or the switch being "1", and both remain accurate.

For examples: with FYSDK_FYDATA_SWITCH set to "1", doEnterGame today forwards to the container and then sends doCreateRole and doLogin to FYData. With the predicate it does exactly the same, because isFYDataEnabled returns true. With the switch at "0", or null, the inline `"1".equals(...)` is false and no FYData call happens. The predicate evaluates the same expression, so it is also false and nothing is sent. There is no null pitfall, because the literal stays on the left of equals.

A test should pin down that all eight sites behave together. With the switch off, a full sequence of init, login, enter game, role update, quit role, start/stop and logout must reach no FYData method. With it on, each of those must report as before. The existing tests that call doUpdateRole and doPay should pass unchanged, since doPay never touched the switch and doUpdateRole keeps its order of forwarding first and then reporting the role level.

@@ -72,9 +72,7 @@
 			}
 		});
 
-		// The switch is a string compared with "1". Any other value, including null, leaves FYData
-		// disabled.
-		if ("1".equals(SDKInnerConfig.FYSDK_FYDATA_SWITCH)) {
+		if (isFYDataEnabled()) {
 			FYData.getInstance().setLoggingEnabled(true);
 			FYData.getInstance().start(activity, getFYDataAppId(),
 					getFYDataAppKey(), getFYDataChannelId(),
@@ -241,7 +239,7 @@
 	 */
 	public void doEnterGame(Activity activity, SDKGameInfo sdkGameInfo) {
 		SDKContainer.getInstance().doEnterGame(activity, sdkGameInfo);
-		if ("1".equals(SDKInnerConfig.FYSDK_FYDATA_SWITCH)) {
+		if (isFYDataEnabled()) {
 			FYData.getInstance().doCreateRole(sdkGameInfo.getServerId(),
 					sdkGameInfo.getRoleId(), SDKUserInfo.getInstance().getUuid());
 			FYData.getInstance().doLogin(sdkGameInfo.getServerId(),
@@ -251,7 +249,7 @@
 
 	public void doUpdateRole(Activity activity, SDKGameInfo sdkGameInfo) {
 		SDKContainer.getInstance().doUpdateRole(activity, sdkGameInfo);
-		if ("1".equals(SDKInnerConfig.FYSDK_FYDATA_SWITCH)) {
+		if (isFYDataEnabled()) {
 			FYData.getInstance().doUpdateRole(sdkGameInfo.getRoleLevel());
 		}
 	}
@@ -262,9 +260,17 @@
 	 */
 	public void doQuitRole(Activity activity, SDKGameInfo sdkGameInfo) {
 		SDKContainer.getInstance().doQuitRole(activity, sdkGameInfo);
-		if ("1".equals(SDKInnerConfig.FYSDK_FYDATA_SWITCH)) {
+		if (isFYDataEnabled()) {
 			FYData.getInstance().doLogout();
 		}
+	}
+
+	/**
+	 * The switch is a string compared with "1". Any other value, including null, leaves FYData
+	 * disabled. It is read on every call rather than cached.
+	 */
+	private boolean isFYDataEnabled() {
+		return "1".equals(SDKInnerConfig.FYSDK_FYDATA_SWITCH);
 	}
 
 	public String getFYDataChannelId() {
@@ -296,7 +302,7 @@
 	 */
 	public void doOnStart(Activity activity) {
 		SDKContainer.getInstance().doOnStart(activity);
-		if ("1".equals(SDKInnerConfig.FYSDK_FYDATA_SWITCH)) {
+		if (isFYDataEnabled()) {
 			FYData.getInstance().doStart();
 		}
 	}
@@ -311,7 +317,7 @@
 
 	public void doOnStop(Activity activity) {
 		SDKContainer.getInstance().doOnStop(activity);
-		if ("1".equals(SDKInnerConfig.FYSDK_FYDATA_SWITCH)) {
+		if (isFYDataEnabled()) {
 			FYData.getInstance().doStop();
 		}
 	}
@@ -366,7 +372,7 @@
 			sdkUserInfo.setToken(sdkUserData.getCode());
 			listener.loginSuccess(sdkUserInfo);
 			listener.showMessege(0, "登陆成功");
-			if ("1".equals(SDKInnerConfig.FYSDK_FYDATA_SWITCH)) {
+			if (isFYDataEnabled()) {
 				FYData.getInstance().doCreatUser(sdkUserInfo.getUuid(),
 						sdkUserInfo.getUsername());
 			}
@@ -395,7 +401,7 @@
 			} else {
 				listener.showMessege(-1, "退出失败");
 			}
-			if ("1".equals(SDKInnerConfig.FYSDK_FYDATA_SWITCH)) {
+			if (isFYDataEnabled()) {
 				FYData.getInstance().doLogout();
 			}
 		}
